The test for a card tapped on the phone hand-writes its own polling loop, because the shared wait can only watch renderings, not respond to those that need an answer on the way. Let a test respond to intermediate renderings while it waits, with existing waits unchanged. The phone test should use this, and should also check that the payment completes for the launched amount.

`awaitRendering<R>()` polls `rendering()` until it is an `R` or ten seconds pass, and it gives the caller no say in between. That is enough when the flow advances by itself. A tap on the phone passes through `EmvRendering.TapToPayAnimating`, whose `onComplete` the test has to invoke. The phone test therefore carries its own deadline, its own loop and its own copy of the final `as? AuthResponseOutput ?: error("$it")`. That loop also reads `rendering()` once for the condition and again in the body. Each read runs looper time, so the rendering it acts on may not be the one it has just checked.

I want `awaitRendering` to take an optional lambda, `onOther`, which receives each rendering that is not yet an `R`. Its default is an empty lambda, so a call such as `awaitRendering<AuthResponseOutput>()` still compiles and still only waits. A separate helper just for the tap-to-pay animation would also shorten the test, but it would be a second polling loop to keep in step with the first. It would not help the next flow that needs an answer halfway either.

Inside the loop I read the rendering once per look, leave if it is an `R`, and otherwise pass that same value to `onOther` before the 20 ms sleep. I keep the last `rendering()` read after the loop. It gives existing waits the same extra look before they return, and on a timeout the failure text is still the rendering on screen at that point. `onOther` can see the same rendering on several looks, so the comment has to say that an action must tolerate repetition. The present phone loop already invokes `onComplete` on every pass that shows the animation, so this asks nothing new of it.

Suppose the phone shows an `Emv` rendering holding `TapToPayAnimating`, followed by an `AuthResponseOutput`. Today the condition reads the `Emv`, the body reads again and invokes `onComplete`, and a later condition sees the output. With the new wait, one read yields the `Emv`, `onOther` invokes its `onComplete`, and a later read ends the loop. If the default lambda were used here and the animation stayed up, the wait would run out after ten seconds and fail with the `Emv` rendering's text. The phone test now also sleeps between looks, which its own loop avoids, but the ten-second limit is the same.

The phone test currently asserts only that `readerType` is `CardreaderType.ECR`, so a payment that came back with another status or amount would still pass. I add checks that the status is `PaymentStatus.COMPLETED.value` and the amount is 1500, which is the amount the test should be launching with. I do not assert that the animation appeared, because the present loop treats it as something that may be shown, and that tolerance should remain.

@@ -195,13 +195,12 @@
     readers.messenger.reader(readers.tapToPayReader).payments.card = StandInCard(StandInCard.Entry.TAP)
     (activity.rendering() as SelectingMethod).onCardPresent()
 
-    val deadline = System.currentTimeMillis() + 10_000
-    // Whenever the TapToPayAnimating rendering is shown, each pass invokes its onComplete. There
-    // is no sleep, since each rendering() call already runs 20 ms of looper time.
-    while (activity.rendering() !is AuthResponseOutput && System.currentTimeMillis() < deadline) {
-      ((activity.rendering() as? PaymentEngineRendering.Emv)?.rendering as? EmvRendering.TapToPayAnimating)?.onComplete?.invoke()
+    // Whenever the TapToPayAnimating rendering is shown, each look invokes its onComplete.
+    val result = activity.awaitRendering<AuthResponseOutput> { shown ->
+      ((shown as? PaymentEngineRendering.Emv)?.rendering as? EmvRendering.TapToPayAnimating)?.onComplete?.invoke()
     }
-    val result = activity.rendering().let { it as? AuthResponseOutput ?: error("$it") }
+    assertEquals(PaymentStatus.COMPLETED.value, result.authResponse.payment.status)
+    assertEquals(1500L, result.authResponse.payment.amount_money?.amount)
     // A card tapped on the phone reports reader type ECR.
     assertEquals(CardreaderType.ECR, result.readerType)
   }
@@ -316,12 +315,22 @@
     ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
 }
 
-/** Waits, up to 10 s, until the start shows a rendering of type [R]. */
-internal inline fun <reified R> MainActivity.awaitRendering(): R {
-  // After the deadline the rendering is read and cast once more. If it is still not an R, error
-  // puts that rendering's text in the failure.
+/**
+ * Waits, up to 10 s, until the start shows a rendering of type [R]. Each look that shows another
+ * rendering passes it to [onOther], which can act on it to move the flow along. The same rendering
+ * may be passed more than once, so the action must bear repeating.
+ */
+internal inline fun <reified R> MainActivity.awaitRendering(onOther: (Any) -> Unit = {}): R {
   val deadline = System.currentTimeMillis() + 10_000
-  while (rendering() !is R && System.currentTimeMillis() < deadline) Thread.sleep(20)
+  while (System.currentTimeMillis() < deadline) {
+    // Read once per look, so that onOther gets the very rendering that was checked.
+    val shown = rendering()
+    if (shown is R) break
+    onOther(shown)
+    Thread.sleep(20)
+  }
+  // After the loop the rendering is read and cast once more. If it is still not an R, error puts
+  // that rendering's text in the failure.
   return rendering().let { it as? R ?: error("$it") }
 }
 
